Playback audio in the recorded-stream configuration is set through three independent values: the mode, the stream and whether the audio device is handled at all. Anyone who turns device handling on and forgets the stream silently gets 0, which on Android is the voice call stream. Let callers say what the playback is for, ordinary media or playback during a call, and get a matching mode and stream with device handling switched on. Any of the three values set explicitly must still win, in whatever order the calls are made. Configurations that state no purpose must come out exactly as today.

The builder holds the audio side of a recorded-stream configuration as three unrelated primitives: `audioManagerMode`, `audioManagerStream` and `handleAudioDevice`. `build()` copies each one straight into the new `TvConfig`, and the comment above those assignments says what happens when nobody calls a setter: the booleans are false and the ints are 0. Nothing ties the three together, so the caller alone is responsible for a sensible combination.

The trouble is that 0 is not a neutral value for the stream. In Android's `AudioManager`, `MODE_NORMAL` is 0, which is a reasonable default, but `STREAM_VOICE_CALL` is also 0, while `STREAM_MUSIC` is 3. A caller who only asks for device handling therefore ends up with the normal mode paired with the call stream, which is rarely what someone playing back a recording wants. Nothing in the setter descriptions warns about it; they only say that the numbers mean the same as in the platform calls.

Concretely, `new TvConfig.Builder().setHandleAudioDevice(true).build()` gives handling true, mode 0 and stream 0 today. To get ordinary media playback the caller has to know that the stream must be set as well, and to which number. Playback during a call needs mode 3, `MODE_IN_COMMUNICATION`, together with stream 0. That is knowledge every integrator has to rediscover, and half of it is easy to miss because the missing half fails silently.

The simplest repair would be to change the unset stream to `STREAM_MUSIC`. I don't want that, because it changes the outcome for everyone who relies on the present 0, including anyone who plays back during a call and never set the stream because it already came out right. A default that has been passed on to the engine should not move underneath existing code, so the new behaviour has to be something a caller opts into.

So I let the caller name the purpose. A small public enum nested in `TvConfig`, `AudioScene`, has two entries: `MEDIA`, which carries `MODE_NORMAL` and `STREAM_MUSIC`, and `COMMUNICATION`, which carries `MODE_IN_COMMUNICATION` and `STREAM_VOICE_CALL`. The builder gets `setAudioScene`. Two entries are enough to cover the plausible situations for a recording; ring, alarm or notification pairs have no obvious use here, and anyone with an unusual need still has the individual setters.

The next question is how the scene interacts with those setters. The obvious version has `setAudioScene` write the mode, stream and handling flag immediately. That makes the result depend on call order: a stream set before the scene would be overwritten, and one set after it would survive. The builder's other setters are independent of each other, and I don't want to introduce the first pair where swapping two lines changes the config. So the scene is only remembered, and the values are worked out in `build()`.

For that, `build()` must be able to tell "never set" from "set to 0". A zero check cannot do it, because 0 is a legitimate choice for both ints: someone who picks `MEDIA` and then calls `setAudioManagerStream(0)` really is asking for the call stream. The same goes for an explicit false for handling. I therefore turn the three builder fields into `Integer`, `Integer` and `Boolean`, with null meaning unset. The setters keep their primitive parameters, so callers compile as before and null cannot arrive through them; the assignment simply boxes.

The alternative was to keep the primitives and add three flags recording whether each setter ran. It works, but every setter would then have two things to keep in step, and forgetting one would be a quiet bug. Boxing puts the same information in the field itself and leaves the setter bodies alone. The cost is a few small objects per builder, which is irrelevant for a configuration built once per player.

Resolution goes into three private helpers, one per value, each with the same precedence: an explicit value first, then the scene, then today's 0 or false. For handling, the scene contributes true. I considered leaving handling out of it, but the mode and stream describe how the device is to be treated, and the engine most likely ignores them when handling is off. Choosing a scene that then does nothing would be the same kind of silent trap as the one I'm removing. An explicit `setHandleAudioDevice(false)` still wins for an application that manages the device itself.

With that in place, `setAudioScene(AudioScene.MEDIA)` on its own gives mode 0, stream 3 and handling true, and `COMMUNICATION` gives mode 3, stream 0 and handling true. `MEDIA` combined with `setAudioManagerStream(0)`, in either order, gives mode 0, stream 0 and handling true. The earlier example with only `setHandleAudioDevice(true)` still gives mode 0 and stream 0, because there is no scene to consult and the fallback is what it was.

Passing null to `setAudioScene` returns the builder to having no scene. Rejecting it would also be defensible, but a caller who keeps one builder around and reuses it needs some way to withdraw the choice, and null already means "not set" in the neighbouring fields. Since `build()` only reads the builder, building twice with different scenes yields two independent configs; the resolved primitives are stored in each `TvConfig`.

Outside the builder nothing has to follow. The engine code reads the mode, stream and handling flag from the finished config through its getters and copies each into its own builder, so the resolved values travel the existing route. I don't add a getter for the scene: once an explicit value overrides part of it, the scene's name would no longer describe what is actually used, and the three resolved values are the truth. One thing still to check in applications choosing `COMMUNICATION` is that they hold the permission Android wants for changing audio settings.

The enum takes its numbers from `android.media.AudioManager`, which means an import. Literal 0 and 3 would avoid it, but those bare numbers are exactly what makes the present API easy to misuse. The platform constants are compile-time ints, so they are inlined and a plain JVM unit test of the builder shouldn't need a device. The comment in `build()` about Java defaults has to change as well, since it would now be true only of the recording flag, and the descriptions of the three setters should say what an unset value becomes.

A test should first pin the untouched case: an empty builder yields mode 0, stream 0 and handling false, and handling alone yields true with both ints at 0. Then each scene on its own, and each explicit setter against a scene in both call orders, including the explicit 0 and the explicit false, because those are the cases a careless zero check would break. A last case sets a scene, clears it with null and expects the defaults again.

@@ -1,10 +1,39 @@
 package com.vallenix.engine.sdk.api;
+
+import android.media.AudioManager;
 
 /**
  * TvConfig，录播配置信息。
  * <p>
  */
 public class TvConfig {
+    /**
+     * 录播回放的声音场景。
+     * <p>
+     * 每个场景给出一组相互匹配的声音Mode与Stream。
+     */
+    public enum AudioScene {
+        /**
+         * 媒体播放，使用普通Mode与音乐Stream。
+         */
+        MEDIA(AudioManager.MODE_NORMAL, AudioManager.STREAM_MUSIC),
+
+        /**
+         * 通话中回放，使用通话Mode与通话Stream。
+         */
+        COMMUNICATION(AudioManager.MODE_IN_COMMUNICATION, AudioManager.STREAM_VOICE_CALL);
+
+        AudioScene(final int mode, final int stream) {
+            this.mode = mode;
+            this.stream = stream;
+        }
+
+        // 场景对应的声音Mode
+        private final int mode;
+        // 场景对应的声音Stream
+        private final int stream;
+    }
+
     /**
      * TvConfig Builder构造者。
      * <p>
@@ -35,12 +64,14 @@
             TvConfig tvConfig = new TvConfig();
             tvConfig.startTimeMs = startTimeMs;
             tvConfig.toleranceMs = toleranceMs;
-            // The audio and recording fields are never set in the Builder constructor, so unless a
-            // setter is called they keep Java defaults: false for booleans and 0 for ints.
+            // The recording flag is never set in the Builder constructor, so it stays false unless
+            // its setter is called.
             tvConfig.enableSdkRecording = enableSdkRecording;
-            tvConfig.handleAudioDevice = handleAudioDevice;
-            tvConfig.audioManagerMode = audioManagerMode;
-            tvConfig.audioManagerStream = audioManagerStream;
+            // The audio values are resolved here rather than in the setters, so the order of the
+            // setter calls does not matter: explicit value, then audio scene, then false or 0.
+            tvConfig.handleAudioDevice = resolveHandleAudioDevice();
+            tvConfig.audioManagerMode = resolveAudioManagerMode();
+            tvConfig.audioManagerStream = resolveAudioManagerStream();
             tvConfig.roomConfig = roomConfig;
             tvConfig.loop = loop;
             tvConfig.maxBytes = maxBytes;
@@ -50,6 +81,8 @@
 
         /**
          * 设置录播回放时使用的声音Mode。
+         * <p>
+         * 未设置时取声音场景对应的Mode，未选择场景时为0。
          *
          * @param audioManagerMode 此参数意义与AudioManager.setMode方法一致
          * @return Builder本身
@@ -61,6 +94,8 @@
 
         /**
          * 设置录播回放时使用的声音Stream。
+         * <p>
+         * 未设置时取声音场景对应的Stream，未选择场景时为0。
          *
          * @param audioManagerStream 此参数意义与AudioManager.setStreamType方法一致
          * @return Builder本身
@@ -71,6 +106,20 @@
         }
 
         /**
+         * 设置录播回放的声音场景，默认不选择场景。
+         * <p>
+         * 场景决定未显式设置的声音Mode与Stream，并默认开启声音设备处理。
+         * 显式设置的值始终优先，与调用顺序无关。
+         *
+         * @param audioScene 声音场景，null表示不选择场景
+         * @return Builder本身
+         */
+        public Builder setAudioScene(final AudioScene audioScene) {
+            this.audioScene = audioScene;
+            return this;
+        }
+
+        /**
          * 是否录制SDK内容。
          *
          * @param enable 是否录制，默认不录制
@@ -83,6 +132,8 @@
 
         /**
          * 设置是否录播回放时处理声音设备相关内容
+         * <p>
+         * 未设置时，选择了声音场景则为true，否则为false。
          *
          * @param handleAudioDevice true 回放时处理声音相关配置
          * @return Builder本身
@@ -163,14 +214,52 @@
             return this;
         }
 
-        // 录播回放时使用的声音Mode
-        private int audioManagerMode;
-        // 录播回放时使用的声音Stream
-        private int audioManagerStream;
+        /**
+         * 计算最终使用的声音Mode。
+         *
+         * @return 声音Mode
+         */
+        private int resolveAudioManagerMode() {
+            if (audioManagerMode != null) {
+                return audioManagerMode;
+            }
+            return audioScene == null ? 0 : audioScene.mode;
+        }
+
+        /**
+         * 计算最终使用的声音Stream。
+         *
+         * @return 声音Stream
+         */
+        private int resolveAudioManagerStream() {
+            if (audioManagerStream != null) {
+                return audioManagerStream;
+            }
+            return audioScene == null ? 0 : audioScene.stream;
+        }
+
+        /**
+         * 计算最终是否处理声音设备。
+         *
+         * @return 是否处理声音设备
+         */
+        private boolean resolveHandleAudioDevice() {
+            if (handleAudioDevice != null) {
+                return handleAudioDevice;
+            }
+            return audioScene != null;
+        }
+
+        // 录播回放时使用的声音Mode，null表示未设置
+        private Integer audioManagerMode;
+        // 录播回放时使用的声音Stream，null表示未设置
+        private Integer audioManagerStream;
+        // 录播回放的声音场景，null表示未选择
+        private AudioScene audioScene;
         // 是否录制SDK内容
         private boolean enableSdkRecording;
-        // 是否处理声音模式相关
-        private boolean handleAudioDevice;
+        // 是否处理声音模式相关，null表示未设置
+        private Boolean handleAudioDevice;
         // 录播循环播放
         private boolean loop;
         // 获取内存上限
